On the find screen, a web page entry can only be tapped, which opens its page inside the app. A user who wants to pass the address on, or read the page in their own browser, has no way to do so from the list. Long-pressing such an entry should offer two choices, copying the link or opening it in the browser, with a short message once it is copied or if no browser is available. It should require login just as tapping does. Entries of other kinds, and web entries without an http or https address, should not react to a long press.

A row in this list has exactly one gesture today. The layout gets a click listener, and inside it, once the analytics event is sent and checkLogin() has returned true, a switch on the item type decides what happens. For type 1, commented as a web page, the only outcome is fragment.log(item.getItemUrl()). The address is therefore already in the adapter's hands, but the user can do nothing with it except follow that one route.

The need follows directly from that. Of the entry kinds, the web page one carries something that makes sense outside the app, namely a link. Sharing it in a chat or reading it in a browser with the user's own bookmarks are ordinary wishes, and the row is the natural place to serve them. A long press is the usual Android gesture for secondary actions on a list row, and it leaves the tap as it is.

I could put the choice into the tap itself, asking every time whether to open inside the app or in a browser, but that would slow down the common case and change what a tap does. I could also add a callback and let FindFragment build the menu. That spreads a small feature over two classes, while the adapter already holds the context, the fragment and the item. FindFragment constructs the adapter with an activity, its items and itself, so context6 is an activity and is suitable both for showing a dialog and for starting another activity. The constructor stays as it is and the caller needs no change.

Row reuse is the point that needs most care. A listener set on an ItemLayout stays there until something replaces it, so if I only attach the long press for web entries, a layout later bound to the customer service entry could still show the previous link menu. Every normal bind therefore has to go one way or the other: attach a fresh listener, or remove the old one. Removing it takes two calls, because setOnLongClickListener marks the view as long-clickable even when it is given null. Following it with setLongClickable(false) really turns the gesture off, so holding such a row and letting go still counts as a tap.

Not every type 1 entry is sure to have a usable address. The value probably comes from the server, and it might be missing, empty or in some form that only the in-app page understands. A menu offering to copy nothing, or to hand a strange scheme to the system, would be worse than no menu. URLUtil.isNetworkUrl fits well here: it returns false for null and for an empty string, and otherwise accepts only http and https addresses. It comes with the platform, so I need no string checks of my own.

Login deserves the same treatment as on a tap. The switch is only reached when checkLogin() returns true, so a link menu that skipped the check would be an odd side entrance to the same content. I make the identical call on the fragment's activity when the long press arrives, before the dialog is built. The listener returns true in either case, which tells Android that the press is handled, so lifting the finger does not also fire the tap and ask for login a second time.

Take an entry of type 1 with an https address, for a logged-in user. At present a tap reaches case 1 and calls fragment.log with the address, and a long press has no handler of its own in the row's binding. With the new code the tap reaches the same call through TYPE_WEB, whose value is 1, and a long press shows a dialog titled with the item's title and holding two lines. The first line has index 0, which equals ACTION_COPY, so it puts the address on the clipboard and shows a toast. The second has index 1 and falls to the other branch, which starts a view intent.

Now take an entry of type 7, or one of type 1 whose address is an empty string. In the first case the type comparison already fails, and in the second isNetworkUrl returns false. Both end with a null listener and long-clickable set to false, so no dialog can appear, and a tap goes through the switch exactly as it does now.

Opening a browser can fail on a device that has none, or where it is disabled. startActivity then throws ActivityNotFoundException, which would crash the app from inside the dialog callback. I catch just that exception and show a short message, leaving any other failure visible. Copying has no comparable failure to plan for, but it gives no visible sign by itself, hence the confirmation toast.

The address used is the one stored in the item, unchanged. The in-app page might add something of its own on the way, and I don't try to reproduce that: a copied link should be the plain one. It still has to be checked that the plain address opens sensibly in an outside browser. I also leave the analytics event alone, since it records taps, and counting long presses under the same name would blur its meaning.

The menu texts and messages would ideally be string resources, but that means touching another file for four short phrases, so I keep them here. The number 1 is now needed both in the switch and in the long press condition, which is why I give it a name. The other case numbers are used by nothing I introduce, so they stay. The class comment gains a line about the long press, because the gesture is not obvious from the layout. The clipboard classes need API level 11, which the app's minimum probably already meets.

A test should bind a web entry and check that the layout is long-clickable, then rebind the same layout to an entry of another type and check that it no longer is, as that is the easiest part to break later. Further cases should cover a null and an empty address, a long press with checkLogin() returning false, which must show no dialog and still return true, and the clipboard holding exactly the item's address after the first choice.

@@ -1,7 +1,16 @@
 package com.renveto.ui.find;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import app.image.ImageHelper;
 import app.util.FormatUtil;
@@ -19,8 +28,16 @@
 
 /**
  * 发现界面
+ * 长按网页条目可复制链接或用浏览器打开
  */
 public class FindItemAdapter extends ViewHolderAdapter<FindItem> {
+    // 网页类型的条目
+    private static final int TYPE_WEB = 1;
+    // 网页条目的长按菜单
+    private static final String[] LINK_ACTIONS = {"复制链接", "用浏览器打开"};
+    // "复制链接"在菜单中的下标
+    private static final int ACTION_COPY = 0;
+
     private Context context6;
     private FindFragment fragment;
 
@@ -66,6 +83,9 @@
                 itemLayout.setUnread(SessionManager.getInstance().getUnreadCount());
             }
 
+            // 长按网页条目弹出链接菜单
+            bindLinkMenu(itemLayout, item);
+
             // 点击进入对应功能
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,7 +95,7 @@
                     YmEvent.onUmsAgentEvent(context6, YmEvent.FIND_ITEM_, item.getItemTitle());
                     if (((BaseActivity) fragment.getActivity()).checkLogin()) {
                         switch (item.getItemType()) {
-                            case 1://网页
+                            case TYPE_WEB://网页
                                 fragment.log(item.getItemUrl());
                                 break;
                             case 2://分享列表
@@ -105,4 +125,54 @@
             });
         }
     }
+
+    private void bindLinkMenu(ItemLayout itemLayout, final FindItem item) {
+        if (TYPE_WEB != item.getItemType() || !URLUtil.isNetworkUrl(item.getItemUrl())) {
+            // 布局会被复用，需清掉上一个条目的长按
+            itemLayout.setOnLongClickListener(null);
+            itemLayout.setLongClickable(false);
+            return;
+        }
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 与点击一致，登录后才能使用
+                if (((BaseActivity) fragment.getActivity()).checkLogin()) {
+                    showLinkMenu(item);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showLinkMenu(final FindItem item) {
+        new AlertDialog.Builder(context6)
+                .setTitle(item.getItemTitle())
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyLink(item);
+                        } else {
+                            openInBrowser(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(FindItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context6
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getItemTitle(), item.getItemUrl()));
+        Toast.makeText(context6, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(FindItem item) {
+        try {
+            context6.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getItemUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context6, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
